When a list row is filled, customer name, engineers and summary each go through a multi-line null-or-empty check that only ends in showing the value or a blank. Make that handling concise, with rows displaying exactly the same text, so the fields that need special formatting stand out.

The code that fills customer_name, engrs and sr_summary repeats one five-line shape three times. It tests for null, tests that the length is above zero, copies the value if both hold, and otherwise writes "". The length test achieves nothing here, because copying an empty string and writing "" put the same text in the view. The only case that needs handling is null, and the standard library's orEmpty() already covers it.

I will therefore assign each of the three fields directly through orEmpty(). A private helper taking a TextView and a nullable string would also remove the repetition, but it would add a name to wrap a single standard call. The service request number and the date keep their checks. The number gets a "# " prefix that must not appear when there is no value, and a missing date shows "00-00-0000" instead of a blank, so for those two an empty string really does differ from a non-empty one.

Take customer_name as an example. With "Acme", the present condition is true and the view gets "Acme"; orEmpty() returns the same "Acme". With null, the else branch writes "", and orEmpty() also yields "". With "", the length test fails and "" is written, which is again what the direct assignment gives. A value of only spaces passes through untouched both ways, so I must not reach for a blank check, which would change that row.

A recycled row must still lose its old text, and it does, because the three assignments run unconditionally. The comment above the field code explains this by saying each field is written in both branches, which stops being true for these three, so its wording has to change too. A test should reuse a row that held a filled item for one whose three fields are null, and expect all three views to be empty.

@@ -62,7 +62,7 @@
         }
         val data = mArrayList!![position]
 
-        // Each field is written in both branches, so a recycled row never keeps text from its
+        // Every field is written on every call, so a recycled row never keeps text from its
         // previous item. For example, "42" is shown as "# 42", while a null or empty value clears
         // the view.
         if (data.service_request_no != null && data.service_request_no!!.length > 0) {
@@ -76,22 +76,9 @@
             // A null or empty date shows this fixed placeholder instead of a blank.
             mViewHolder!!.sr_date!!.text = "00-00-0000"
         }
-        if (data.customer_name != null && data.customer_name!!.length > 0) {
-            mViewHolder!!.sr_customer!!.text = data.customer_name
-        } else {
-            mViewHolder!!.sr_customer!!.text = ""
-        }
-        if (data.engrs != null && data.engrs!!.length > 0) {
-            mViewHolder!!.assign_to!!.text = data.engrs
-        } else {
-            mViewHolder!!.assign_to!!.text = ""
-        }
-
-        if (data.sr_summary != null && data.sr_summary!!.length > 0) {
-            mViewHolder!!.sr_summary!!.text = data.sr_summary
-        } else {
-            mViewHolder!!.sr_summary!!.text = ""
-        }
+        mViewHolder!!.sr_customer!!.text = data.customer_name.orEmpty()
+        mViewHolder!!.assign_to!!.text = data.engrs.orEmpty()
+        mViewHolder!!.sr_summary!!.text = data.sr_summary.orEmpty()
 
         return convertView
     }
